When the camera the user switches to cannot be started, for instance on a device with only one camera, the scanner is left with no running camera and the switch button stops responding until the view is rebuilt. A failed switch should put the user back on the camera that was in use, remember that one for later rebuilds, and leave the button working.

The click handler reads the current facing, stores the opposite one in `camera_facing`, calls `stopDetect`, builds a new source and starts it. Nothing inside the lambda catches a failure from `cameraSource.start`. In RxJava 2 an exception thrown by the onNext consumer disposes the subscription and goes to the error consumer, here `Throwable::printStackTrace`. So one failed start prints a trace and silently ends the click stream. By then the old source is already released, and `camera_facing` names the camera that did not open.

Take a device with only a front camera. `getCameraFacing()` returns `CAMERA_FACING_FRONT`, so the present lines set `camera_facing` to `CAMERA_FACING_BACK`, release the working source and call `start` on one that probably throws a RuntimeException because no such camera exists. The preview is dead, further taps do nothing, and a configuration change rebuilds on the back camera again. With the new lines the back attempt returns false, the same steps run for `CAMERA_FACING_FRONT`, the preview resumes, `camera_facing` holds front, and the next tap is still handled. Where both cameras work, front to back succeeds on the first attempt and `camera_facing` ends as `CAMERA_FACING_BACK`, just as it does today.

Wrapping only the `start` call in a try/catch would keep the button alive, but it would still leave a black preview and a remembered facing that does not work. Adding `retry()` to the stream would resubscribe to clicks with the same drawback. Counting cameras up front covers absent hardware but not a camera that another app holds. Reacting to the failed start covers all of these, so I put release, build and start into one method that reports whether the start worked, and call it a second time with the previous facing when it did not. The previous facing comes from the source itself, as the toggle already does, so it describes the camera actually being left.

Each attempt begins with `stopDetect`, so a source that failed halfway is released before the fallback is built. The fallback can fail too, most obviously when camera permission is missing. Then both failures are printed, a source with the previous facing stays in place, and the button can be tapped again. One visible consequence is that a switch tapped without permission no longer sticks: the facing goes back to what it was instead of staying on the requested camera. That fits the rule that after a failed switch the previous camera is the one remembered. The field comment on `camera_facing` speaks of the facing chosen by the button, which is no longer quite right, so it needs rewording.

A test should make the start fail for one facing only, then check that the source ends on the original facing, that `camera_facing` matches it, and that a second click, sent after the 500 ms throttle window, triggers another attempt. A second case should let both starts fail and check that the subscription is still not disposed.

@@ -88,7 +88,7 @@
      */
     private BarcodeDetector barcodeDetector;
     /**
-     * Remembers the last facing chosen by the switch button, so onConfigurationChanged rebuilds
+     * Remembers the facing the switch button last settled on, so onConfigurationChanged rebuilds
      * the source on the same camera; it starts as front.
      */
     private int camera_facing = CameraSource.CAMERA_FACING_FRONT;
@@ -174,16 +174,19 @@
         disposable = RxView.clicks(img_change_camera).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
 
             // throttleFirst drops clicks within 500 ms of an accepted one. The next facing is read
-            // from the running source, so front becomes back and back becomes front, and it is
-            // stored in camera_facing for later rebuilds.
-            if (cameraSource.getCameraFacing() == CameraSource.CAMERA_FACING_FRONT){
-                camera_facing = CameraSource.CAMERA_FACING_BACK;
+            // from the current source, so front becomes back and back becomes front. If that camera
+            // does not start, the previous one is brought back. No start error may leave this
+            // lambda, because it would end the subscription and with it the button.
+            int previous_facing = cameraSource.getCameraFacing();
+            int next_facing;
+            if (previous_facing == CameraSource.CAMERA_FACING_FRONT){
+                next_facing = CameraSource.CAMERA_FACING_BACK;
             } else {
-                camera_facing = CameraSource.CAMERA_FACING_FRONT;
-            }
-            stopDetect();
-            createCameraSource(camera_facing);
-            cameraSource.start(cameraPreview.getHolder());
+                next_facing = CameraSource.CAMERA_FACING_FRONT;
+            }
+            if (!restartDetect(next_facing)){
+                restartDetect(previous_facing);
+            }
         }, (Throwable::printStackTrace));
 
 
@@ -240,6 +243,23 @@
         }
     }
 
+    /**
+     * Replaces the current detector and source with a pair on the given facing, stores that facing
+     * in camera_facing and starts the preview. Start errors are printed and reported as false.
+     */
+    private boolean restartDetect(int facing){
+        stopDetect();
+        camera_facing = facing;
+        createCameraSource(facing);
+        try {
+            cameraSource.start(cameraPreview.getHolder());
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onResume() {
         Log.w(TAG,"onResume");
         super.onResume();
